The pro and native ad settings come from remote config as JSON, and every getter for them throws JSONException when its setting is missing or the string is malformed. One bad config push can therefore break any screen that asks, and the pro icon throws before it reaches its bundled drawable.

Bad settings should degrade one by one: empty URLs and feature list, false flags, and native list ads off when their type is missing. JSON null counts as missing, including inside the feature list. Each fallback should leave a log warning. Valid configs must behave as today, and getProFeatures must still throw.

The getters for the pro settings all follow the same pattern. They call getProFeatures, which builds a JSONObject from the "pro_features" string, and then use a strict accessor such as getString, getBoolean or getJSONArray. Each of those accessors throws JSONException when the key is absent, and the JSONObject constructor throws when the string is empty or is not a JSON object. None of the getters catches anything, so whoever asks for an icon URL or a flag gets the exception. getListNativeAdControl does the same with "list_native_ad_control".

The cause is that remote content is treated as if it were part of the program. The string can change without a new build, so a mistyped key or a truncated value is an ordinary condition. It should cost only the setting that is wrong. Today a malformed string breaks every getter at once, and a single missing key breaks the getter that reads it.

loadProIcon shows the problem best. It already plans for having no icon: its final branch yields null, and the comment after it says that a null or empty URL falls back to the bundled pro drawable. Take the config {"show_to_user": true, "pro_icon_url": "p.png"}. The first condition finds show_to_user true and then calls getIconUrl, which throws because icon_url is absent. Neither the second branch nor the drawable is ever reached.

With the new code, the same config gives an empty iconUrl and a proIconUrl of "p.png". The first condition is false. A user who is not ad-free then gets "p.png", and an ad-free user gets null and therefore the bundled drawable. Both isAdsFree checks keep their place and their meaning; only the source of the URLs and of the flag changes.

I considered wrapping each getter in its own try and catch. That would repeat the same block in six functions, and it would leave loadProIcon composing its choice from several separate parses. A small private class, RemoteConfigSection, that reads one config string and hands out typed settings puts the rule in one place, and it serves both config strings. It stays private because other code should keep using the existing getters.

I also considered the opt accessors of org.json. They are close, but optString turns a JSON null into the text "null", and the opt calls do not say why they fell back. I prefer to keep the strict accessors inside the class and catch JSONException around them. A valid value then goes through the same conversion as today, so a flag sent as the string "true" still reads as true, and the exception text explains a wrong type in the log.

JSON null needs a deliberate decision. Android's getString on a null value returns the four-letter string "null", so {"icon_url": null} currently yields "null" as a URL, which is not empty and would be passed on for loading. An explicit null most naturally means that there is no value, so readSetting checks isNull first, which covers both an absent key and a null one. The literal string "null" in quotes is left alone, because it is a real string and today's getters return it.

The feature list has the same trap for each element. For ["No ads", null] the present loop returns two entries, the second being the text "null". The new loop skips null entries with a warning and returns only "No ads". Empty strings and converted numbers stay in the list, and the order is unchanged. A missing list, or a value that is not an array, gives an empty ArrayList. An empty array already gives that result, so callers should be ready for it.

For the flags the fallback is false. showToProUser and showToUser decide whether something is shown, and hiding it is the cautious answer when the config says nothing usable. A caller that relied on the exception to hide its section probably ends up in the same state, but any such catch blocks still have to be checked, since they would no longer run for these getters.

The native ad control has two fields that only make sense together. An enabled flag without an ad type would send the list adapter an empty type to interpret. So I return CategoryItem(false, "") whenever native_ad_type is missing or null, whatever the flag says. If the type is there but the flag is missing or unreadable, the flag reads as false and the type is kept. An explicitly empty type combined with true still passes through as it does now, because that is a value someone set.

getProFeatures is different. It returns the raw JSONObject and declares @Throws(JSONException::class), so its contract is visible in the signature and other code may handle the exception. I leave its behaviour alone and only correct its comment, which says that every getter passes the exception on. That sentence becomes false, and so does the matching sentence in the comment at the top of the file.

Swallowing errors silently would make a broken config hard to notice, so every fallback writes a warning. When the whole string cannot be parsed, the class logs once at construction, and the individual reads then return their fallbacks quietly. Otherwise the warning names the config string and the setting. Since nothing is cached, a getter that is called often on a broken config repeats its warning; I accept that, because the noise ends when the config is corrected.

loadProIcon builds one section and takes icon_url, pro_icon_url and show_to_user from it. This means that the three values always belong to the same config string, even if a fetch lands in the middle. A side effect is that both URLs are read up front, so a missing icon_url is logged even when show_to_user is false. That is useful, because the config really is incomplete.

Tests should pin the boundary between good and bad input. A complete config must give exactly the same values from every getter as before. An empty string, a JSON array, a missing key, an explicit null and a flag set to "maybe" must each give the fallback without disturbing the other settings. The list case with a null entry, the native ad case with true but no type, and the fact that getProFeatures still throws on an empty string deserve their own cases. They need the real org.json behaviour of Android, so they should run on a device or on an environment that provides it.

@@ -2,8 +2,10 @@
  * Top-level helpers shared across activities and views: toasts, keyboard hiding and detection,
  * clipboard copy, screen geometry, and mapping a context's class to a short screen label. The pro
  * and ad getters read JSON strings from FirebaseBootstrap.getConfigString and parse them with
- * org.json on every call, so nothing is cached and a missing key or malformed config throws
- * JSONException to the caller. requestConsentIfRequired decides from the network country whether
+ * org.json on every call, so nothing is cached. A setting that is missing, null or of the wrong
+ * type, or a config string that is not a JSON object, is logged and replaced by a fallback; only
+ * getProFeatures, which hands out the raw object, still throws JSONException to the caller.
+ * requestConsentIfRequired decides from the network country whether
  * to run requestConsent, which starts a consent info update, or to call the callback directly. A
  * file-private flag is shared only through isAdsDataLoaded and setAdsDataLoaded, and nothing here
  * resets it once set.
@@ -21,6 +23,7 @@
 import android.os.Build
 import android.telephony.TelephonyManager
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.View
 import android.view.WindowInsets
 import android.view.inputmethod.InputMethodManager
@@ -88,6 +91,28 @@
 import sms.app.messages.app.message.box.message.me.presenter.thememode.ThemeModeActivity
 
 /**
+ * Log tag for warnings about config values that had to be replaced by a fallback.
+ */
+private const val CONFIG_TAG = "RemoteConfig"
+
+/**
+ * Name of the config string behind the pro getters, followed by the settings read from it.
+ */
+private const val PRO_FEATURES_CONFIG = "pro_features"
+private const val ICON_URL = "icon_url"
+private const val PRO_ICON_URL = "pro_icon_url"
+private const val PRO_FEATURE_LIST = "pro_feature_list"
+private const val SHOW_TO_PRO_USER = "show_to_pro_user"
+private const val SHOW_TO_USER = "show_to_user"
+
+/**
+ * Name of the config string behind getListNativeAdControl, followed by the settings read from it.
+ */
+private const val LIST_NATIVE_AD_CONFIG = "list_native_ad_control"
+private const val IS_LIST_NATIVE_AD_ENABLED = "is_list_native_ad_enabled"
+private const val NATIVE_AD_TYPE = "native_ad_type"
+
+/**
  * Always uses LENGTH_SHORT, and the message is passed through unfiltered, including null.
  */
 fun Context.showToast(message: String?) = Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
@@ -198,65 +223,70 @@
 }
 
 /**
- * getString throws JSONException when "icon_url" is absent; nothing here catches it.
+ * Returns an empty string when the config has no usable "icon_url", which loadProIcon treats the
+ * same way as a URL that was left empty on purpose.
  */
 fun getIconUrl(): String {
-    val config = getProFeatures()
-    return config.getString("icon_url")
-}
-
+    return RemoteConfigSection(PRO_FEATURES_CONFIG).stringOrNull(ICON_URL).orEmpty()
+}
+
+/**
+ * Same fallback as getIconUrl, for "pro_icon_url".
+ */
 fun getProIconUrl(): String {
-    val config = getProFeatures()
-    return config.getString("pro_icon_url")
-}
-
-/**
- * Copies the array in index order; an empty array yields an empty list, and a missing key throws.
+    return RemoteConfigSection(PRO_FEATURES_CONFIG).stringOrNull(PRO_ICON_URL).orEmpty()
+}
+
+/**
+ * Copies the array in index order, leaving out null entries. An empty array, a missing key and a
+ * value that is not an array all yield an empty list. The list is a new one on every call.
  */
 fun getProFeatureList(): ArrayList<String> {
-    val config = getProFeatures()
-    val jsonArray: JSONArray = config.getJSONArray("pro_feature_list")
-    val list = ArrayList<String>()
-    var i = 0
-    val n = jsonArray.length()
-    while (i < n) {
-        val feature = jsonArray.getString(i)
-        list.add(feature)
-        ++i
-    }
-    return list
-}
-
-/**
- * Parses the "pro_features" config string afresh on each call; an empty or malformed string throws
- * JSONException, which every getter here passes on.
+    return RemoteConfigSection(PRO_FEATURES_CONFIG).stringList(PRO_FEATURE_LIST)
+}
+
+/**
+ * Parses the "pro_features" config string afresh on each call and returns the raw object. An empty
+ * or malformed string throws JSONException here; the getters for single settings do not go through
+ * this function and use fallbacks instead.
  */
 @Throws(JSONException::class)
 fun getProFeatures(): JSONObject {
-    val config = FirebaseBootstrap.getConfigString("pro_features")
+    val config = FirebaseBootstrap.getConfigString(PRO_FEATURES_CONFIG)
     val jsonObject = JSONObject(config)
     return jsonObject
 }
 
+/**
+ * False when the config has no usable "show_to_pro_user", so a broken config hides rather than
+ * shows.
+ */
 fun showToProUser(): Boolean {
-    val config = getProFeatures()
-    return config.getBoolean("show_to_pro_user")
-}
-
+    return RemoteConfigSection(PRO_FEATURES_CONFIG).booleanOrFalse(SHOW_TO_PRO_USER)
+}
+
+/**
+ * Same fallback as showToProUser, for "show_to_user".
+ */
 fun showToUser(): Boolean {
-    val config = getProFeatures()
-    return config.getBoolean("show_to_user")
+    return RemoteConfigSection(PRO_FEATURES_CONFIG).booleanOrFalse(SHOW_TO_USER)
 }
 
 /**
  * Parses a separate config key and returns its two fields in the order CategoryItem takes them:
- * enabled flag, then ad type.
+ * enabled flag, then ad type. The flag is only meaningful together with a type, so a missing or
+ * null type turns the ads off whatever the flag says. An unusable flag reads as false and keeps the
+ * type.
  */
 fun getListNativeAdControl(): CategoryItem {
-    val config = JSONObject(FirebaseBootstrap.getConfigString("list_native_ad_control"))
-    val is_list_native_ad_enabled = config.getBoolean("is_list_native_ad_enabled")
-    val native_ad_type = config.getString("native_ad_type")
-    return CategoryItem(is_list_native_ad_enabled,native_ad_type)
+    val config = RemoteConfigSection(LIST_NATIVE_AD_CONFIG)
+    val isListNativeAdEnabled = config.booleanOrFalse(IS_LIST_NATIVE_AD_ENABLED)
+    val nativeAdType = config.stringOrNull(NATIVE_AD_TYPE)
+    return if (nativeAdType != null) {
+        CategoryItem(isListNativeAdEnabled, nativeAdType)
+    } else {
+        CategoryItem(false, "")
+    }
 }
 
 fun isAdsDataLoaded(): Boolean {
@@ -273,13 +303,20 @@
 private var adsDataLoaded = false
 
 fun Context.loadProIcon(iv: AppCompatImageView) {
+    // All three settings come from one reading, so they always belong to the same config string.
+    // Settings that cannot be used arrive as false or as an empty URL.
+    val proFeatures = RemoteConfigSection(PRO_FEATURES_CONFIG)
+    val showToUser = proFeatures.booleanOrFalse(SHOW_TO_USER)
+    val iconUrl = proFeatures.stringOrNull(ICON_URL).orEmpty()
+    val proIconUrl = proFeatures.stringOrNull(PRO_ICON_URL).orEmpty()
+
     // Ad-free users get icon_url, but only when show_to_user is true. Users who are not ad-free
-    // get pro_icon_url. In either case an empty URL leaves null. Each condition re-reads the
-    // config and builds a new UiPreferences.
-    val url = if (showToUser() && getIconUrl().isNotEmpty() && UiPreferences(this).isAdsFree()) {
-        getIconUrl()
-    } else if (getProIconUrl().isNotEmpty() && !UiPreferences(this).isAdsFree()) {
-        getProIconUrl()
+    // get pro_icon_url. In either case an empty URL leaves null. Each condition builds a new
+    // UiPreferences.
+    val url = if (showToUser && iconUrl.isNotEmpty() && UiPreferences(this).isAdsFree()) {
+        iconUrl
+    } else if (proIconUrl.isNotEmpty() && !UiPreferences(this).isAdsFree()) {
+        proIconUrl
     } else {
         null
     }
@@ -299,6 +336,86 @@
             this,
             R.drawable.pro
         ))
+    }
+}
+
+/**
+ * One reading of a remote config string that should hold a JSON object. The string is fetched and
+ * parsed when the section is created, so all settings taken from one section belong together.
+ *
+ * No function here throws JSONException. A setting that cannot be used is replaced by the fallback
+ * of the function that reads it, and the other settings of the section are not affected.
+ */
+private class RemoteConfigSection(private val configKey: String) {
+
+    /**
+     * Null when the config string is empty, malformed or not a JSON object. Every setting then has
+     * its fallback value.
+     */
+    private val json: JSONObject? = parse()
+
+    private fun parse(): JSONObject? {
+        return try {
+            JSONObject(FirebaseBootstrap.getConfigString(configKey))
+        } catch (e: JSONException) {
+            Log.w(CONFIG_TAG, "$configKey is not a JSON object, using fallbacks", e)
+            null
+        }
+    }
+
+    /**
+     * Numbers and booleans are converted to text, as getString does. An empty string is a value and
+     * is returned as it is; only a missing or null setting gives null.
+     */
+    fun stringOrNull(name: String): String? {
+        return readSetting<String?>(name, null) { source -> source.getString(name) }
+    }
+
+    /**
+     * Accepts what getBoolean accepts, which includes the strings "true" and "false". Anything else
+     * gives false.
+     */
+    fun booleanOrFalse(name: String): Boolean {
+        return readSetting(name, false) { source -> source.getBoolean(name) }
+    }
+
+    /**
+     * Keeps the order of the array. Null entries are skipped, because getString would turn them
+     * into the text "null".
+     */
+    fun stringList(name: String): ArrayList<String> {
+        return readSetting(name, ArrayList<String>()) { source ->
+            val jsonArray: JSONArray = source.getJSONArray(name)
+            val list = ArrayList<String>()
+            for (i in 0 until jsonArray.length()) {
+                if (jsonArray.isNull(i)) {
+                    Log.w(CONFIG_TAG, "$configKey: $name has a null entry at $i, skipping it")
+                } else {
+                    list.add(jsonArray.getString(i))
+                }
+            }
+            list
+        }
+    }
+
+    /**
+     * Runs the reader on the parsed object and returns the fallback when the setting is missing,
+     * null or of a type the reader cannot convert. Nothing is logged here when the whole string
+     * failed to parse, since parse has already reported that.
+     */
+    private inline fun <T> readSetting(name: String, fallback: T, reader: (JSONObject) -> T): T {
+        val source = json ?: return fallback
+        // isNull is true for an absent key as well as for an explicit JSON null.
+        if (source.isNull(name)) {
+            Log.w(CONFIG_TAG, "$configKey: $name is missing, using fallback")
+            return fallback
+        }
+        return try {
+            reader(source)
+        } catch (e: JSONException) {
+            Log.w(CONFIG_TAG, "$configKey: $name has an unusable value, using fallback", e)
+            fallback
+        }
     }
 }
 
